The instance element list lets callers insert at a position, but not take out or swap what sits at one. The only direct removal goes by equality and hits the first match, so in a list holding the same element twice the later one cannot be targeted. Inserting several elements in the middle means one call each. Callers holding this list class should be able to replace, remove (singly or as a range), insert a whole list and resume a search, all by position. Bad positions must be rejected without altering the list. Existing calls keep their results.

The list is lopsided today. Reading by position works through get, and inserting by position works through add(int, InstanceElement), but there is no counterpart for taking an element out or swapping it. The one direct removal method, remove(InstanceElement), hands over to ArrayList.remove(Object), which drops the first element equal to its argument. A caller that knows exactly which position it means has no way to say so.

This matters because nothing in add stops the same element from being stored twice. Take a list holding a, b, a, where the caller wants the last one gone. Calling remove(a) gives b, a: the size is right but the order is wrong, and in a list of children the order probably carries meaning. With removal by position, the caller asks for position 2 and gets a, b, with the removed element handed back.

Finding that position is the other half. The present indexOf always starts from the front, so for a, b, a it answers 0 and never 2. I want a variant that takes a starting position: searching for a from 1 answers 2, and from 3 answers -1. It should use the same comparison as ArrayList.indexOf, calling equals on the element sought and treating null as matching null, so that a search from 0 agrees with the existing one. A negative start is simply taken as 0, since a search has a harmless answer there.

Replacement in place is the smallest piece. Without it a caller has to look up the index, remove by equality and add at the index again, and that sequence is only right when the first match is the one meant. ArrayList.set already does the job and returns the previous element, so I pass that through. When there is no backing list I throw the same bare IndexOutOfBoundsException that get throws, because no position is valid for a list that stores nothing.

Inserting a whole list in the middle deserves care. The existing addAll only appends, one element at a time through add. A caller could loop over add(int, InstanceElement), but every call shifts the tail again, and the loop goes wrong if the source is the list itself. With a, b inserted into itself at position 1, the first step gives a, a, b, and the second then reads a from position 1 instead of b, ending in a, a, a, b. The right result is a, a, b, b.

So the positional version first copies the source into a temporary ArrayList and then inserts that copy in one go. The copy costs a short-lived array, but it removes the aliasing problem without a special case, and the tail moves once. I read the source through size and get, as the appending addAll does, so any InstanceElementList works as a source. The new insertion goes straight to the backing list rather than through add. If some subclass overrides add to filter what goes in, that override would not see these elements; I should check for such a subclass, though existing calls to the appending method are not affected either way.

The backing list is created on demand, and the creation line already stands in both add methods. The positional insertion would make it a third copy, so I pull it into a small private method that creates the list with m_cap when needed and returns it. Both add methods then behave as before: same capacity, same ArrayList call, same exception for a bad index. I do not size the array from the incoming count; ArrayList grows as required, and m_cap keeps its single meaning.

Bad positions should fail before anything happens. For the insertion I compare the index with size first, so an index of 3 on an empty list throws without leaving an empty array behind. The check also runs when the source is empty, since a wrong position is a mistake in the caller whatever is being inserted. An empty source at a valid position does nothing and creates no backing list, which keeps to the idea in the header that the array appears only when there is something to store.

Removing a range follows the usual Java convention, start inclusive and end exclusive. ArrayList has a removeRange of its own, but it is protected, so clearing a subList view is the ordinary route. I check the bounds up front because subList throws IllegalArgumentException for a reversed range, and one exception type for every bad position is easier on callers. An empty range returns early, which also covers a list with no backing array: 0 to 0 is valid there, and anything else is already refused, so the subList call never meets a null field.

I considered adding the methods to the InstanceElementList interface as well. That would force every other implementation to follow, and some probably exist. InstanceElementImpl already casts its children to InstanceElementListImpl before inserting next to a sibling, so callers that edit children by position do hold the class itself. Offering the operations here is enough for them. I also avoid an overload named remove that takes an int and call it removeAt, so that removing by element and removing by position are hard to confuse at a call site.

Nothing about the stored state changes. I add no fields, only methods, so an instance holds exactly what it held before. The comment at the top should mention editing by position and say that such edits do not create the array when there is nothing to store, because that is the property a later maintainer could most easily break.

Tests should pin the duplicate case: a, b, a with position 2 removed, and the search resumed from 1. They should cover inserting a list into itself, inserting at 0 and at the end, and removing the middle, the whole and an empty range. On a list that never held anything, set and removeAt must throw, a search must answer -1, and inserting an empty list at 0 must leave it empty. Each rejected position should leave the contents as they were.

@@ -1,7 +1,9 @@
 /*
  * List of instance elements backed by an ArrayList that is created only on the first add, so an
  * empty list holds no array. Until then, reads behave as empty: size is 0, contains is false,
- * indexOf is -1 and iterator returns an empty iterator.
+ * indexOf is -1 and iterator returns an empty iterator. Elements can also be replaced, inserted
+ * as a run and removed by position; these edits do not create the array when there is nothing
+ * to store.
  */
 package com.belnonex.xml.xbrl.xwand.instance.impl;
 
@@ -38,10 +40,27 @@
 		m_cap = cap;
 	}
 
+	/**
+	 * Returns the backing list, creating it first if needed. Call only when an element is about
+	 * to be stored.
+	 */
+	private ArrayList ensureList() {
+		if(list == null) list = new ArrayList(m_cap);
+		return list;
+	}
+
 	public InstanceElement get(int index) {
 		// With no backing list, every index is out of range.
 		if(list == null) throw new IndexOutOfBoundsException();
 		return (InstanceElement)list.get(index);
+	}
+
+	/**
+	 * Replaces the element at the given position and returns the one that was there.
+	 */
+	public InstanceElement set(int index, InstanceElement elem) {
+		if(list == null) throw new IndexOutOfBoundsException();
+		return (InstanceElement)list.set(index, elem);
 	}
 
 	public int size() {
@@ -55,13 +74,11 @@
 	}
 
 	public boolean add(InstanceElement elem) {
-		if(list == null) list = new ArrayList(m_cap);
-		return list.add(elem);
+		return ensureList().add(elem);
 	}
 
 	public void add(int index, InstanceElement elem) {
-		if(list == null) list = new ArrayList(m_cap);
-		list.add(index, elem);
+		ensureList().add(index, elem);
 	}
 
 	/**
@@ -75,14 +92,63 @@
 		}
 	}
 
+	/**
+	 * Inserts all given elements, in their order, before the element at the given position; an
+	 * index equal to size appends. The elements are copied first, so a list can be inserted into
+	 * itself.
+	 */
+	public void addAll(int index, InstanceElementList elems) {
+		if(index < 0 || index > size()) throw new IndexOutOfBoundsException();
+		int count = elems.size();
+		if(count > 0){
+			ArrayList run = new ArrayList(count);
+			for(int i=0; i<count; ++i){
+				run.add(elems.get(i));
+			}
+			ensureList().addAll(index, run);
+		}
+	}
+
 	public boolean remove(InstanceElement elem) {
 		if(list == null) return false;
 		return list.remove(elem);
 	}
 
+	/**
+	 * Removes the element at the given position and returns it. Unlike remove, this can reach a
+	 * later occurrence of an element that is in the list more than once.
+	 */
+	public InstanceElement removeAt(int index) {
+		if(list == null) throw new IndexOutOfBoundsException();
+		return (InstanceElement)list.remove(index);
+	}
+
+	/**
+	 * Removes the elements from position from (inclusive) to position to (exclusive).
+	 */
+	public void removeRange(int from, int to) {
+		if(from < 0 || to > size() || from > to) throw new IndexOutOfBoundsException();
+		// An empty range is the only valid one when there is no backing list.
+		if(from == to) return;
+		list.subList(from, to).clear();
+	}
+
 	public int indexOf(InstanceElement elem) {
 		if(list == null) return -1;
 		return list.indexOf(elem);
+	}
+
+	/**
+	 * Position of the first occurrence at or after from, or -1 if there is none. A negative from
+	 * searches the whole list.
+	 */
+	public int indexOf(InstanceElement elem, int from) {
+		int size = size();
+		for(int i=Math.max(from, 0); i<size; ++i){
+			Object cur = list.get(i);
+			if(elem == null ? cur == null : elem.equals(cur)) return i;
+		}
+		return -1;
 	}
 
 	public Iterator iterator() {
